Nutrition records imported from Samsung Health arrive with calories and nutrients but no title, so a user looking at several entries for one day cannot tell breakfast from dinner or see what was eaten. Give each imported nutrition record a title made from the meal and the food name the row holds. Rows that hold neither should import exactly as they do now.

The nutrition row parser copies five measures, from `calories` to `sodium`, and stops there. It never assigns `title`, although each Samsung Health nutrition row can also carry a `meal_type` code and a `title` with the food's name. Two rows of 350 and 600 calories therefore become two records that differ in their numbers, times and ids but have no title, and the information that would explain them is dropped during parsing.

The meal code is an integer, so it has to be turned into words. The sleep stages already have their raw values as private constants under a comment naming the property, and I follow that pattern with six meal constants from 100001 to 100006. A small map, `MEAL_TITLES`, goes from code to English text. A map suits this better than a `when` in the row parser, because an unknown code simply yields null and the parser stays short. I considered using only the food name, but it does not say which meal it belonged to; the meal alone would make two foods of one breakfast look the same. Combining both answers both questions.

For a row with `meal_type` 100001 and the food name "Porridge", the present parser sets no title, and the new one sets "Breakfast: Porridge". With `meal_type` 100003 and no food name, the title becomes "Dinner". If the code is missing or not in the map but the name is "Apple", the title is just "Apple". If the food name is itself "Lunch" on a lunch row, `distinct` keeps the result at "Lunch" instead of repeating the word. That comparison is exact, so "lunch" in lower case would still give "Lunch: lunch", which I accept.

Missing values need care. I read the code through `decimal`, the same helper the nutrients use, so an absent `meal_type` gives null and the lookup is skipped. The food name is trimmed, and a blank one counts as absent, which avoids titles such as "Breakfast: ". When neither part remains, I do not assign `title` at all, rather than giving it an empty string, so such a record stays as it is today. The five measures are read as before. A caller does notice that `title` is now filled on most nutrition records; whether any screen prints its own heading for a record without a title still has to be checked.

A test should pin down the combined form, each part alone, the row with neither, a code outside the six, a blank food name, and a food name equal to the meal. It should also check all six codes, since a swapped pair would produce a plausible but wrong title. Records imported earlier probably keep their missing title until their row is read again, and I leave that alone because this parser only handles the rows it is given.

@@ -48,6 +48,27 @@
     private const val STAGE_DEEP = 40003
     private const val STAGE_REM = 40004
 
+    // nutrition "meal_type" values
+    private const val MEAL_BREAKFAST = 100001
+    private const val MEAL_LUNCH = 100002
+    private const val MEAL_DINNER = 100003
+    private const val MEAL_MORNING_SNACK = 100004
+    private const val MEAL_AFTERNOON_SNACK = 100005
+    private const val MEAL_EVENING_SNACK = 100006
+
+    /**
+     * The meal's part of a nutrition record's title. A meal type not listed here adds nothing to
+     * the title.
+     */
+    private val MEAL_TITLES: Map<Int, String> = mapOf(
+        MEAL_BREAKFAST to "Breakfast",
+        MEAL_LUNCH to "Lunch",
+        MEAL_DINNER to "Dinner",
+        MEAL_MORNING_SNACK to "Morning Snack",
+        MEAL_AFTERNOON_SNACK to "Afternoon Snack",
+        MEAL_EVENING_SNACK to "Evening Snack",
+    )
+
     /**
      * A record, and the read whose result [DATA_MAP] adds to it, if it needs one.
      */
@@ -135,6 +156,13 @@
                 fat = data.decimal("total_fat")
                 protein = data.decimal("protein")
                 sodium = data.decimal("sodium")
+                // "Breakfast: Porridge" when the row has both a known meal and a food name, else
+                // the one it has. A food named like its meal is not repeated, and a row with
+                // neither leaves the title unset.
+                val meal = data.decimal("meal_type")?.let { MEAL_TITLES[it.toInt()] }
+                val food = data.getString("title")?.trim()?.takeIf { it.isNotEmpty() }
+                val mealTitle = listOfNotNull(meal, food).distinct().joinToString(": ")
+                if (mealTitle.isNotEmpty()) title = mealTitle
             }
         },
     )
